The gating logic is harder to follow and change than it needs to be. Two places accept downloaded gater definitions, each with its own "ignore it if there is no JSON" check. One dense method both picks which gating list applies and evaluates each gater against the page. The check reports its result as bare 200 and 403 numbers that the action handler passes straight through. I want the list choice, the evaluation and the handling of definitions each stated once and clearly. Gating results, redirects, response codes and logging must stay exactly as they are.

Today the controller handles gater definitions in two places. `init` assigns `mGaters = getGaters()` and throws `IllegalStateException` when the result is null. The listener in `refreshGaters` reads `response.getJSONResources()` itself, returns early when it is null, and otherwise assigns `mGaters`. Both enforce one rule: a download counts only if it carries JSON. That rule is written out twice. If it ever grows, for example to reject a definitions object that is empty or malformed, someone has to remember to change both copies. I want one small private helper that takes the downloaded object, replaces `mGaters` only when it is non-null, and reports whether it did.

With that helper in place, `init` reads as "apply what `getGaters()` returns, or throw with the same message", and the refresh listener becomes a single call. I keep `getGaters()` as it is, because it is protected and a subclass may override it. `init` still goes through it. The async refresh cannot use it, because that path has to go through `CacheRequest` and its callback. Sharing the acceptance step is the part the two paths truly have in common.

There is one small difference. Today, when the initial download fails, `mGaters` is set to null and then the exception is thrown. With the helper, the failed value is never assigned, so `mGaters` keeps its prior value. Before `init` has run, that value is probably null anyway, so the state at the moment of the throw is the same, and the exception type and text do not change.

The second problem is `getFailUrl`. In a single body it takes the page's own `gating` array when the metadata has one, falls back to `mGating`, returns null if neither exists, builds the `meta` wrapper with `Utils.json("meta", metadata)`, walks the names, looks each one up with `mGaters.searchJSONObject`, tests its `criteria` through `Environment.env.criteriaMet`, logs the failure, and resolves `fail_url` against `mGatersUrl`. Two separate questions are mixed in there: which list applies to this page, and which gater in that list fails. I split these into two private methods. One returns the active list: the page's array if present, otherwise `mGating`, which may be null. The other walks a given list and returns the first failing gater object, or null. `getFailUrl` then just combines them: no list means null, no failed gater means null, and otherwise it resolves the failed gater's `fail_url` with `getUrl("fail_url", mGatersUrl)` as it does now.

I have the list-choosing method return the raw `mGating` field rather than an empty array. The null return is what keeps the current short-circuit: when no list exists, `Utils.json("meta", metadata)` is never built and nothing is evaluated. An empty-array default would also work, but it would make an unneeded wrapper on every page and blur the difference between "no gating configured" and "an empty gating list". I keep the comment saying that a page's list replaces the default rather than extending it, because that rule is easy to get wrong. It moves to the method that now makes that choice.

The evaluation method keeps the exact order of work. It builds `meta` once per call, walks the names by index, skips names with no definition, reads `criteria` with `getJSONObject`, and calls `TropoLogger.e(TAG, "gating failed: %s", criteria)` just before returning the failing gater. The log text and its timing relative to resolving the URL do not change, because `getFailUrl` resolves the URL right after the evaluation method returns. The example in the comment, `["age", "region"]` with region failing, still describes the behaviour, so it moves along with the loop.

The third problem is `checkGater`. It returns bare `403` and `200`, and `handleAction` wraps them in `new CacheResponse(checkGater())`. The meaning of those numbers lives only in a comment inside `handleAction`. I name them with two private constants near the top of the class, one for a passed check and one for a check that gated the page. They keep the values 200 and 403. Those are what the `gater_check` action sends back through `CacheResponse`, and a caller of that action may depend on them, so the numbers must not change. I also flip the branch in `checkGater` so the passing case returns first. The failing case then reads in order: post the navigation to `fail_url`, then return the gated status. The `post(() -> manager.handleUrl(fail_url, true))` call does not change, and neither does the comment about navigation being posted rather than run inline.

The comment in `handleAction` that explains the response code now names the constants, with their numbers in parentheses, so it stays accurate and someone searching for either name lands there. The `refreshGaters` comment says `mGaters` changes only when the response carries JSON and that a failed refresh keeps the previous definitions. That is still true, since the helper enforces exactly that, so I leave it alone.

First example: metadata whose `gating` is `["age", "region"]`, where age's criteria hold and region's fail. Today `getFailUrl` picks the page array, skips past age, logs region's criteria, and returns region's `fail_url` resolved against `mGatersUrl`. `checkGater` posts navigation there and returns 403, and the action responds with 403. After the change, the list method returns that same page array, the evaluation method returns region's gater object after logging the same message, `getFailUrl` resolves the same URL, and `checkGater` posts the same navigation and returns the gated constant, which is 403. The response code is unchanged.

Second example: metadata with no `gating` key while `mGating` is null. Today the fallback branch returns null straight away, `checkGater` returns 200, and nothing is posted. After the change, the list method returns `mGating`, which is null, `getFailUrl` returns null without building `meta`, and `checkGater` returns the passed constant, 200. Before any page has arrived, `metadata` is null. Both versions then take the default list, and when it exists they wrap the null metadata under `meta` exactly as today.

There are some edge cases to keep. A page with an empty `gating` array still replaces the default list and gates nothing, because the list method returns that empty array, which is non-null, and the loop runs zero times. A name missing from `mGaters` is still skipped rather than treated as a failure. A gater whose definition has no `criteria` still reaches `getJSONObject("criteria")` as before, so whatever that call does today it still does. The refresh listener still ignores a response without JSON and keeps the old definitions.

No other part of the class needs to change. `handleMetadata`, `onGaterCheck` and the `gater_check` action all still go through `checkGater`, and `backPressed`, the view handling and the template rendering are untouched. No public or protected signature changes. The new helper methods and constants are private, so subclasses and other callers see the same surface as before.

A test should pin down the decision table rather than the structure. It should check that the page list overrides the default, that a missing page list falls back to the default, that with neither list the result is a pass with no navigation, that with several failing gaters the first failing one's `fail_url` wins, and that unknown names are skipped. It should check that `gater_check` answers 403 or 200 in those cases. It should also check that a refresh whose response has no JSON leaves the earlier definitions in effect, while `init` with a null download still throws the same `IllegalStateException`.

@@ -30,6 +30,15 @@
 
 @TroposphereController(mimeType = "application/x-gating-modal+json")
 public class GatingController extends BaseController<ModalLayout> implements BackHandler {
+    /**
+     * Status reported by checkGater when no gater failed.
+     */
+    private static final int STATUS_PASSED = 200;
+    /**
+     * Status reported by checkGater when a gater failed and navigation to its fail_url was posted.
+     */
+    private static final int STATUS_GATED = 403;
+
     @ConfigArray(isOptional = true, path = "gating")
     private JSONArray mGating;
     @ConfigString(path = "gaters_url")
@@ -51,10 +60,22 @@
         super(manager);
     }
 
+    /**
+     * Replaces the gater definitions with downloaded ones, unless the download carried no JSON.
+     *
+     * @return whether the definitions were replaced
+     */
+    private boolean applyGaters(JSONObject gaters) {
+        if (gaters == null) {
+            return false;
+        }
+        mGaters = gaters;
+        return true;
+    }
+
     @Override
     protected void init() {
-        mGaters = getGaters();
-        if (mGaters == null) {
+        if (!applyGaters(getGaters())) {
             throw new IllegalStateException("Unable to download gaters configuration");
         }
     }
@@ -81,31 +102,41 @@
     }
 
     private String getFailUrl() {
-        // A page's own "gating" list replaces the default list entirely rather than adding to it.
-        // Before any page's metadata, the default list applies. If neither list exists, nothing
-        // is gated.
-        JSONArray gaters = metadata == null ? null : metadata.optJSONArray("gating");
+        final JSONArray gaters = getActiveGating();
         if (gaters == null) {
-            // use default gaters if there are none for the current page
-            if (mGating == null) {
-                return null;
-            }
-            gaters = mGating;
-        }
-
-        // Criteria see the page metadata under the key "meta". Example: with gating ["age",
-        // "region"], where age's criteria hold and region's fail, region's fail_url is returned;
-        // names absent from the definitions are skipped.
+            return null; // nothing is gated
+        }
+        final JSONObject failed = findFailedGater(gaters);
+        return failed == null ? null : failed.getUrl("fail_url", mGatersUrl);
+    }
+
+    /**
+     * Returns the gater names to check for the current page. A page's own "gating" list replaces
+     * the default list entirely rather than adding to it. Before any page's metadata, the default
+     * list applies. If neither list exists, null is returned and nothing is gated.
+     */
+    private JSONArray getActiveGating() {
+        final JSONArray pageGating = metadata == null ? null : metadata.optJSONArray("gating");
+        return pageGating != null ? pageGating : mGating;
+    }
+
+    /**
+     * Returns the first gater in the list whose criteria fail, or null if none fails. Criteria see
+     * the page metadata under the key "meta". Example: with gating ["age", "region"], where age's
+     * criteria hold and region's fail, region's gater is returned; names absent from the
+     * definitions are skipped.
+     */
+    private JSONObject findFailedGater(JSONArray gaters) {
         final JSONObject meta = Utils.json("meta", metadata);
         for (int i = 0; i < gaters.size(); i++) {
-            final String gaterName = gaters.getString(i);
-            final JSONObject gater = mGaters.searchJSONObject(gaterName);
-            if (gater != null) {
-                final JSONObject criteria = gater.getJSONObject("criteria");
-                if (!Environment.env.criteriaMet(criteria, meta)) {
-                    TropoLogger.e(TAG, "gating failed: %s", criteria);
-                    return gater.getUrl("fail_url", mGatersUrl);
-                }
+            final JSONObject gater = mGaters.searchJSONObject(gaters.getString(i));
+            if (gater == null) {
+                continue;
+            }
+            final JSONObject criteria = gater.getJSONObject("criteria");
+            if (!Environment.env.criteriaMet(criteria, meta)) {
+                TropoLogger.e(TAG, "gating failed: %s", criteria);
+                return gater;
             }
         }
         return null; // no gates failed
@@ -142,12 +173,12 @@
     
     private int checkGater() {
         final String fail_url = getFailUrl();
-        if (fail_url != null) {
-            // Navigation is posted rather than run inline.
-            post(() -> manager.handleUrl(fail_url, true));
-            return 403;
-        }
-        return 200;
+        if (fail_url == null) {
+            return STATUS_PASSED;
+        }
+        // Navigation is posted rather than run inline.
+        post(() -> manager.handleUrl(fail_url, true));
+        return STATUS_GATED;
     }
 
     @Override
@@ -173,11 +204,7 @@
         new CacheRequest(mGatersUrl, new WebCache.AsyncRequestAdapter() {
             @Override
             public void requestFinished(CacheResponse response) {
-                final JSONObject gaters = response.getJSONResources();
-                if (gaters == null) {
-                    return;
-                }
-                mGaters = gaters;
+                applyGaters(response.getJSONResources());
             }
         }).execute();
     }
@@ -187,8 +214,8 @@
         CacheResponse response;
         switch (action) {
         case "gater_check":
-            // The status from checkGater becomes the response code: 403 when a gater failed and
-            // navigation was posted, 200 otherwise.
+            // The status from checkGater becomes the response code: STATUS_GATED (403) when a gater
+            // failed and navigation was posted, STATUS_PASSED (200) otherwise.
             response = new CacheResponse(checkGater());
             break;
         default:
